The red revoke-consent button below the web page acts on the very first tap. It opens the disagree flow straight away, and that flow can end with all app data wiped and the app closed. There is no warning beforehand. A quick double tap can also open the disagree screen twice. If the user backs out of that screen without revoking, the button should work normally again.

Revoking should first ask for an explicit confirmation that explains the consequence. The button should not start the flow a second time while it is already under way.

Today `onCreate` builds a `TextView` styled as a red button and attaches it to the `LinearLayout` that holds the refresh layout. It wires the click through `QfqFunctionUtil.setClickEvent` directly to `revokePolicy()`, and that method does nothing but call `PrivacyPolicyActivity.launchDisagree(this)`. On the way back, `onActivityResult` looks for request code 70 with `Activity.RESULT_CANCELED`. In that case it resets the privacy state, calls `AppSecurityUtil.wipeData(this)` and finishes. Anything else is ignored here.

The action is destructive and irreversible, yet it sits one tap away. A stray touch on a large 180dp by 45dp button at the bottom of the screen is enough to start it. Nothing stops a second tap either. Two taps in quick succession call `launchDisagree` twice and probably stack two disagree screens. Each of them would then deliver its own result for request code 70.

I want a confirmation step owned by this screen, because this screen is where the consequence is decided. I considered putting the warning on the disagree screen instead. But that screen belongs to the privacy package, is probably shared by other entry points, and does not know that this caller wipes data on cancel. So the confirmation lives here.

The button tap now goes to a new `showRevokeConfirm()`. It builds a plain `android.app.AlertDialog` with the same Chinese wording style the button already uses. The title repeats the button label "删除同意政策". The message says that all app data will be cleared and the app will exit. A confirm button calls `revokePolicy()`, and a cancel button simply dismisses. The platform dialog is enough here, and it works with any `Activity` without assuming anything about the theme of `BaseWebActivity`.

The method returns early if the activity is finishing or a confirmation dialog is already showing, so repeated taps cannot stack dialogs.

To stop a double launch, `revokePolicy()` disables the button before calling `launchDisagree`. I keep the button in a field, `revokeButton`, because the `TextView` is currently only a local in `onCreate`. A small `setRevokeButtonEnabled` helper toggles `setEnabled` and dims the button to alpha 0.5 so the state is visible. A disabled view does not deliver clicks from touch, so whatever `setClickEvent` installs stays quiet. The helper tolerates a null field. That covers the early `return` in `onCreate` when `getRefreshLayout()` is null, where no button is ever created.

The button has to come back when the user returns without revoking. In `onActivityResult` I split the request-code-70 branch. `RESULT_CANCELED` keeps exactly the current behaviour: reset, wipe, finish. Any other result for 70 re-enables the button. Other request codes are still left to `super`, which still runs first, and I update the comment that describes this.

This relies on `launchDisagree` starting its screen for result with code 70. That is probably so, given that this class waits for that code, but it still has to be checked. If the screen were started without a result, the button would stay disabled until the activity is recreated.

An open dialog must not outlive the activity. Otherwise Android reports a leaked window when the activity is destroyed, for example on rotation or after `finish()`. So I add an `onDestroy` that dismisses the dialog and clears the field before calling `super`. I declare it `public` rather than `protected`. `onCreate` here is already public, which suggests `BaseWebActivity` widens lifecycle methods, and a narrower override would fail to compile. After recreation `onCreate` builds a fresh, enabled button, and a late result for 70 is handled as above. I also extend the header comment to mention the confirmation and the disabled state.

Two examples. Today a single tap calls `launchDisagree` once, and a double tap calls it twice. Afterwards a single tap only shows the dialog. Confirming disables the button at alpha 0.5 and calls `launchDisagree` exactly once. Coming back with `RESULT_OK` (-1) for code 70 restores alpha 1 and enables the button. Coming back with `RESULT_CANCELED` (0) still resets, wipes and finishes as before.

A test should pin down four things. A tap shows a dialog without launching anything. Confirming launches exactly once, and a second tap while disabled does nothing. A non-canceled result for 70 re-enables the button. Destroying the activity with the dialog open leaves no window behind.

@@ -2,11 +2,13 @@
  * Web screen that adds a red button with a revoke-consent label below the page and, when a result
  * comes back canceled for request code 70, resets the stored privacy state, wipes app data and
  * closes. The button is inserted into the LinearLayout holding the refresh layout, which is then
- * stretched to fill the space above it.
+ * stretched to fill the space above it. Tapping the button first asks for confirmation, since the
+ * revoke flow ends with all data wiped; while the disagree screen is open the button stays disabled.
  */
 package app.web.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,14 +29,23 @@
 
 public class PolicyRevokeActivity extends BaseWebActivity {
 
+    private TextView revokeButton;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other code or result is left to the parent handling alone.
-        if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
+        // Any other code is left to the parent handling alone.
+        if (requestCode != 70) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
             PrivacyPolicyActivity.resetPrivacyState(this);
             AppSecurityUtil.wipeData(this);
             finish();
+        } else {
+            // The user came back without revoking, so the button becomes usable again.
+            setRevokeButtonEnabled(true);
         }
     }
 
@@ -63,7 +74,8 @@
         textView.setBackgroundColor(Color.parseColor("#ee4235"));
         textView.setGravity(Gravity.CENTER);
         lay.addView(textView, lp);
-        QfqFunctionUtil.setClickEvent(textView, () -> revokePolicy());
+        revokeButton = textView;
+        QfqFunctionUtil.setClickEvent(textView, () -> showRevokeConfirm());
 
         // Weight 1 with zero height gives the refresh layout all height left after the 45dp button
         // and its two 15dp margins; in an 800dp column holding only these two it gets 725dp.
@@ -72,8 +84,40 @@
         rlp.height  = 0;
     }
 
+    private void showRevokeConfirm() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将清除本应用的所有数据并退出，是否继续？")
+                .setPositiveButton("确定删除", (dialog, which) -> revokePolicy())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void revokePolicy() {
+        // Blocks a second launch while the disagree screen is on its way.
+        setRevokeButtonEnabled(false);
         PrivacyPolicyActivity.launchDisagree(this);
     }
 
+    private void setRevokeButtonEnabled(boolean enabled) {
+        if (revokeButton == null) {
+            return;
+        }
+        revokeButton.setEnabled(enabled);
+        revokeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
